While an image uploads, the progress listener fires for every chunk the upload reports. Each report allocates a fresh Message and queues a redraw of the progress dialog, even when the whole-number percentage has not moved since the last report. For a large photo, most of these messages repeat the same value. They waste allocations, crowd the main-thread queue, and delay the success or failure message behind them.

The dialog should be updated only when the shown percentage actually changes. Each new upload should still start from a fresh report, and the progress, success and failure behaviour should stay as it is.

Today the `UploadListener` installed in `uploadFile` turns every `uploadLength` call into `sendMsg(0, percentage)`. `sendMsg` builds a new `Message`, sets `what` and a boxed `obj`, and hands it to `mHandler`. On the handler's thread, case 0 unboxes the int and calls `mDownloadDialog.setProgress`. Nothing filters the reports. However often the upload layer reports bytes written, that many messages are allocated, queued and applied.

The percentage is `bytesWritten * 100 / totalSize`, an integer, so it can only take the values 0 to 100. The upload layer probably reports once per buffered chunk. With small chunks on a multi-megabyte camera photo, that is hundreds of calls, most of which round to the value already on the bar.

Take a 2,048,000-byte file reported in 4,096-byte steps. That is 500 callbacks. The first four give 4096·100/2048000 = 0, 8192 → 0, 12288 → 0 and 16384 → 0. Only at 20,480 bytes does the value reach 1. Under the present lines all 500 become messages and 500 `setProgress` calls. If only changes are posted, the first four collapse into a single 0, and the whole upload posts at most 101 progress messages, one per distinct percentage.

The success message 3 and failure message 4 also go through the same queue after any pending progress messages. Fewer queued reports therefore also means the dialog closes sooner once the request finishes.

I considered throttling by time instead, posting at most every N milliseconds. That needs a clock, and it can still repeat a value or skip the final one. Deduplicating on the value itself is exact, because the bar can only show those 101 states anyway.

I also considered tracking the last value inside the anonymous listener. However, `setUploadListener` is called again on every `uploadFile`, and I want the reset to be explicit. So I keep the last posted percentage in a field, start it at -1, and set it back to -1 in `uploadFile` right after the dialog is shown and before `mCommonModel.uploadFile` starts the request. That way the first report of each upload, even a 0, is always posted. Otherwise a second upload could begin with the bar still at the 100 that case 3 left from the previous one.

The field is written from the upload callback, which may run off the main thread, and reset from the main thread. I mark it volatile so the reset is seen by the callback.

The second half of the change targets the allocation itself. `mHandler.obtainMessage(type, obj)` takes a `Message` from the platform's recycled pool and already targets `mHandler`. `sendToTarget` queues it just as `sendMessage` did. `obj` is still an autoboxed int, so the cast in case 0 keeps working unchanged. The `Message` import stays, because `handleMessage` still takes one. `sendMsg` also carries the 3 and 4 calls with obj 0, and those behave exactly as before.

There are some edge cases. A zero `totalSize` still maps to 0 and is posted once rather than on every call. An upload that reports only a final 100 still posts 100. Case 3 still forces the bar to 100 before dismissing, so a skipped duplicate never leaves the bar short. The comment above the listener changes to say that only a changed percentage is posted, and the overflow comment stays true, since the arithmetic is unchanged.

A test should drive the listener with a sequence such as 0, 0, 0, 1, 1, 2 out of 100 bytes and expect exactly three case-0 messages, carrying 0, 1 and 2. It should then start a second upload and check that a first report of 0 is posted again after the reset.

@@ -73,6 +73,11 @@
      * Entries carrying delFlag "1", kept out of the grid but handed back to the caller on confirm.
      */
     private List<UploadFileInfoBean> mDelFileList = new ArrayList<>();
+    /**
+     * Last percentage handed to mHandler for the running upload; -1 until the first report, so
+     * repeated byte counts that round to the same percentage post no further messages.
+     */
+    private volatile int mLastProgress = -1;
 
 
     /**
@@ -322,6 +327,8 @@
         mDownloadDialog.show();
 
         mDownloadDialog.setProgressPromot("上传中...");
+        // Each upload starts its own percentage sequence, so its first report is always posted.
+        mLastProgress = -1;
         // On success the returned bean is appended to the grid; a null bean only closes the
         // dialog.
         mCommonModel.uploadFile(path, subDir, mSqe++, new ResponseResult() {
@@ -342,14 +349,22 @@
             }
         });
 
-        // Byte counts reported during the upload become message 0 carrying a percentage.
+        // Byte counts reported during the upload become message 0 carrying a percentage, but only
+        // when the percentage differs from the last one posted.
         mCommonModel.setUploadListener(new UploadListener() {
             @Override
             public void uploadLength(long bytesWritten, long totalSize, boolean done) {
                 // Long arithmetic before the cast keeps the product from overflowing an int:
                 // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, and a zero total yields 0
                 // instead of a division by zero.
-                sendMsg(0, totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0);
+                int progress = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
+                // Reports can arrive for every small chunk written; most round to the percentage
+                // already on the bar, and posting those only queues redundant redraws.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
+                sendMsg(0, progress);
             }
         });
 
@@ -360,10 +375,9 @@
      * upload callbacks arrive on.
      */
     private void sendMsg(int type, int obj) {
-        Message message = new Message();
-        message.what = type;
-        message.obj = obj;
-        mHandler.sendMessage(message);
+        // obtainMessage reuses a pooled Message instead of allocating one per report; obj is
+        // still boxed from the int, as handleMessage expects.
+        mHandler.obtainMessage(type, obj).sendToTarget();
     }
 
     @Override
